Opening the Danish letters screen costs more than it needs to. The window switches to fullscreen only after the layout has been inflated, so the screen is laid out again once the status bar goes away. The three cards also each bring in their own listener class that does the same thing. The screen should start with less work, and tapping any card must open exactly the same letter as today.

Right now onCreate calls setContentView first and only then sets FLAG_FULLSCREEN on the window. The view hierarchy is already attached when the flag changes, so the decor view's insets change and the whole tree is measured and laid out again at its new height. That second pass happens every time the user opens this screen. Setting the window flags before inflating is the usual order. The layout then goes through its first pass at its final size, and nothing about how the screen looks changes.

The second cost is in the card wiring. The three anonymous View.OnClickListener classes differ only in the filename string. Each one is a separate class that has to be loaded and verified on the first open, and each is a separate object holding a reference to the Activity. One listener can serve all three cards if it knows which card it is for. I could compare view.getId() against R.id values, but a switch on those is not reliable where resource ids are not final constants, and an if-chain just moves the duplication around. Storing the filename on each card with setTag and reading it back with view.getTag() keeps the listener branch-free, and the filename sits right next to the card it belongs to.

The behaviour a caller sees must stay the same. A tap on the pedagogue card builds an Intent for ContentActivity with "filename" set to "da_pedagogue_4" and "type" set to 4, both now and after the change. The accountant card still sends "da_accountant_4" with 4, and the warehouse worker card still sends "da_warehouseworker_4" with 4. The type stays a literal 4 in the shared listener, because all three Danish cards use it. The existing comments about the missing extension, the type4 layout and Back returning here still apply and move into the shared listener. The comment about a missing id needs updating: a null card would now fail at setTag rather than at setOnClickListener. The card fields stay as they are, set once and used only for wiring, so their comment stays true. The banner setup between the two regions is untouched. The ad unit is still set before loadAd, and onDestroy still destroys the banner.

One edge case is a tag set on the cards in the layout XML. setTag would overwrite it, so I should probably check that the layout does not rely on android:tag for these cards. ProfileActivity starts this screen with a plain Intent and passes nothing in, so nothing upstream depends on how the listeners are built.

A test should pin down the extras. For each of the three cards, a performClick should start ContentActivity with the expected filename string and the integer type 4. The test should also check that the window has FLAG_FULLSCREEN set once onCreate returns.

@@ -32,29 +32,31 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.foldercategoriesdanish);
+        // Fullscreen is requested before the layout is inflated so the views are laid out once at
+        // their final size instead of again when the status bar disappears.
         Window myWindow = getWindow();
         myWindow.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        setContentView(R.layout.foldercategoriesdanish);
         // The banner needs its ad unit set before loadAd, which starts the request and returns
         // without waiting for an ad.
         moPubView = findViewById(R.id.adview);
         moPubView.setAdUnitId("YOUR_MOPUB_AD_UNIT_ID");
         moPubView.loadAd();
 
-        // An id missing from the layout gives null here and a crash at setOnClickListener.
+        // An id missing from the layout gives null here and a crash at setTag.
         accountantcard=findViewById(R.id.accountantcard);
         pedagoguecard=findViewById(R.id.pedagoguecard);
         warehouseworkercard=findViewById(R.id.warehouseworkercard);
 
-
-        accountantcard.setOnClickListener(new View.OnClickListener() {
+        // One listener serves all three cards; each card carries its letter's filename as a tag.
+        View.OnClickListener cardListener = new View.OnClickListener() {
             public void onClick(View view) {
 
                 Intent intent = new Intent(CategoriesDanishActivity.this, ContentActivity.class);
-                // The name has no extension: ContentActivity adds .txt to read
+                // The name has no extension: ContentActivity adds .txt to read, for example,
                 // assets/da_accountant_4.txt and .html to name the saved copy
                 // da_accountant_4.html.
-                intent.putExtra("filename","da_accountant_4");
+                intent.putExtra("filename",(String) view.getTag());
                 // Selects the layout assets/type4.html. All three Danish cards use 4, which
                 // matches the _4 that ends each filename.
                 intent.putExtra("type",4);
@@ -62,25 +64,13 @@
                 // here.
                 startActivity(intent);
             }
-        });
-        pedagoguecard.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-
-                Intent intent = new Intent(CategoriesDanishActivity.this, ContentActivity.class);
-                intent.putExtra("filename","da_pedagogue_4");
-                intent.putExtra("type",4);
-                startActivity(intent);
-            }
-        });
-        warehouseworkercard.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-
-                Intent intent = new Intent(CategoriesDanishActivity.this, ContentActivity.class);
-                intent.putExtra("filename","da_warehouseworker_4");
-                intent.putExtra("type",4);
-                startActivity(intent);
-            }
-        });
+        };
+        accountantcard.setTag("da_accountant_4");
+        pedagoguecard.setTag("da_pedagogue_4");
+        warehouseworkercard.setTag("da_warehouseworker_4");
+        accountantcard.setOnClickListener(cardListener);
+        pedagoguecard.setOnClickListener(cardListener);
+        warehouseworkercard.setOnClickListener(cardListener);
     }
 
     // Stops the banner's refresh timer, which would otherwise keep this screen in memory.
